The device detail page crashes with a bare NullPointerException when it is opened without a DeviceInfo, or when the DeviceInfo lacks a profile or model. The log says nothing about which piece was missing or how the fragment was created. The page also silently leaves the current-user and owner lines showing their layout text when that data is absent.

I want the log to explain these cases, at the right levels: missing arguments, missing profile or model, skipped user lines, and a short summary of what is being shown. The page should behave exactly as it does today.

onCreate reads the DeviceInfo out of the arguments only when getArguments() is non-null. It does not check whether the serializable entry was actually there. onCreateView then calls mDeviceInfo.getDeviceProfile() and deviceProfile.getDeviceModel() with no checks. The comment above those calls already admits that mDeviceInfo stays null without arguments. So when the fragment is built some other way than newInstance, the first sign of trouble is a NullPointerException in onCreateView. The same happens if the DeviceInfo carries no profile or model. The stack trace shows a line number, but not which link in the chain was empty, and nothing tells you the arguments were missing back in onCreate.

I am keeping the failure itself unchanged. The task is diagnostics, and callers and tests today get a DeviceDetailFragment that behaves as it does now. Replacing the NPE with an IllegalStateException, or returning an empty view, would change what happens at runtime. Instead I log before each call that would fail. An error line says which link is absent, and the dereference that follows still throws exactly where it throws today. For the summary line after the lookups, I guard deviceModel with a null check inside the message. That way a missing model still crashes at the Glide load, not one line earlier inside the log call.

In onCreate I add two warnings. One fires when there are no arguments at all. The other fires when there are arguments but the deviceInfoKey entry is missing or null. These use warning level because the fragment is not dead yet at that point. Whether it fails depends on onCreateView. The fragment is retained, so onCreate runs only once per instance and these warnings appear once. onCreateView runs again on every view recreation, so its error lines repeat each time the view is rebuilt. That is correct, because each rebuild hits the same problem. Newline-free messages, each prefixed with the method name, keep the log readable.

For the data that is optional, I log at debug level. The current-user line is set only when a service user with a non-empty nickname exists, and the owner line only when ownerUserProfile is non-null. In both cases the other branch leaves the layout text in place without a word. I add else branches that say so. They do not change any text on screen. The existing comment about the current-user line ("Otherwise the view keeps the text it has in the layout") stays true. The comment above the dereferences needs one more sentence saying the missing link is now logged first.

I also add one debug summary after the profile lookups. It gives the model name and the manager count, with a null list counting as 0, matching how the join loop treats a null list as empty. I leave the serial number out of the summary. It only appears in the model-missing error, where it identifies which device has the broken data. deviceProfile is known to be non-null there, because the previous line would already have thrown otherwise.

This needs android.util.Log imported and a TAG constant next to deviceInfoKey. TAG is private and new, so nothing outside depends on it. MainActivity keeps calling newInstance(mDeviceInfo) unchanged, and the instanceof checks in the tests are unaffected.

Here are two examples. First, a fragment created with the empty constructor. Today onCreate does nothing special and onCreateView throws an NPE from getDeviceProfile. With the new code, onCreate logs "onCreate: no arguments; create this fragment with newInstance(DeviceInfo)". onCreateView logs "onCreateView: no DeviceInfo; was the fragment created without newInstance?" and then throws the same NPE at the same line.

Second, a normal DeviceInfo whose model name is M, with three managers and no service user. Today the page shows the three names joined by newlines and leaves the current-user text from the layout, with nothing logged. Now the page looks identical. The log gains "onCreateView: model M, 3 manager(s)" and "onCreateView: no service user nickname; current user keeps layout text".

A Robolectric test could pin this down with ShadowLog. It would start the fragment with a full DeviceInfo and assert the debug summary and unchanged view texts. It would also create one without arguments and assert that the warning and error both appear before the NPE.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class DeviceDetailFragment extends Fragment {
+
+    private final static String TAG = "DeviceDetailFragment";
 
     private final static String deviceInfoKey = "DEVICE_INFO";
 
@@ -62,6 +65,11 @@
 
         if (getArguments() != null) {
             mDeviceInfo = (DeviceInfo) getArguments().getSerializable(deviceInfoKey);
+            if (mDeviceInfo == null) {
+                Log.w(TAG, "onCreate: arguments have no " + deviceInfoKey + " entry");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments; create this fragment with newInstance(DeviceInfo)");
         }
     }
 
@@ -85,11 +93,23 @@
         TextView connectivityTV = (TextView)view.findViewById(R.id.tv_connectivity);
 
         // These calls need mDeviceInfo, its profile and its model to be non-null; without
-        // arguments, mDeviceInfo stays null.
+        // arguments, mDeviceInfo stays null. Each missing link is logged before the call that
+        // would fail on it, so the crash in the log says which one was absent.
+        if(mDeviceInfo == null) {
+            Log.e(TAG, "onCreateView: no DeviceInfo; was the fragment created without newInstance?");
+        }
         DeviceProfile deviceProfile = mDeviceInfo.getDeviceProfile();
+        if(deviceProfile == null) {
+            Log.e(TAG, "onCreateView: DeviceInfo has no DeviceProfile");
+        }
         DeviceModel deviceModel = deviceProfile.getDeviceModel();
+        if(deviceModel == null) {
+            Log.e(TAG, "onCreateView: DeviceProfile " + deviceProfile.getSerialNo() + " has no DeviceModel");
+        }
         UserProfile ownerUserProfile = mDeviceInfo.getOwnerProfile();
         List<UserProfile> managerProfileInfos = mDeviceInfo.getManagerProfiles();
+        Log.d(TAG, "onCreateView: model " + (deviceModel == null ? null : deviceModel.getModel())
+                + ", " + (managerProfileInfos == null ? 0 : managerProfileInfos.size()) + " manager(s)");
 
         // Glide loads the model's picture into the image view in the background, bound to the
         // activity's lifecycle.
@@ -106,9 +126,13 @@
         // it has in the layout.
         if(deviceProfile != null && deviceProfile.getServiceUserProfile() != null && !"".equals(deviceProfile.getServiceUserProfile().getNickName())) {
             currentUserTV.setText(deviceProfile.getServiceUserProfile().getNickName() + " " + getString(R.string.deviceDetailPage_device_using));
+        } else {
+            Log.d(TAG, "onCreateView: no service user nickname; current user keeps layout text");
         }
         if(ownerUserProfile != null) {
             ownerTV.setText(ownerUserProfile.getNickName());
+        } else {
+            Log.d(TAG, "onCreateView: no owner profile; owner keeps layout text");
         }
 
         // Joins the manager nicknames one per line: names A, B and C give "A\nB\nC", and a null
